The shell company's two readouts promise to show "the highest-value note", but the selection compares whole stacks, not single notes. A pile of small notes can therefore outrank one big note. When a sum splits into several stacks of the same note, only one of those stacks is shown. The empty-field icon also takes whichever note comes first rather than the highest.

The till and output slots should show the largest denomination present, with a count covering every note of that denomination, capped at one full stack. The icon and the insert path should judge notes by the same per-note value.

The view maps the shell company onto the shared machine interface. Two of its methods show money as an item. The first is `shown`, which renders the stuck dirty cash in field 0 and the clean money in field 1. The second is `fields`, which supplies the icon for the empty input slot. Both take a list of note stacks from `MoneyAPI.dirtyCash` or `MoneyAPI.cash` and reduce it to a single `ItemStack`.

In `shown`, the loop keeps the first stack. After that it replaces the current pick only when `MoneyAPI.cashValue(n)` is strictly greater than `MoneyAPI.cashValue(best)`. The comment above the loop says "Show the highest-value note", but `cashValue` is not a per-note value. The same file's `insert` shows this: it calls `MoneyAPI.cashValue(stack.copyWithCount(1))`, and its comment calls that "the value of a single note". So `cashValue` on a whole stack gives the stack's total. The loop in `shown` therefore picks the stack with the largest total, which is a different thing from the largest denomination.

The two can disagree. Suppose a split ever came back as one 10000-cent note followed by six 2000-cent notes. The loop would compare 10000 with 12000 and show the six small notes, even though the comment promises the big one. I don't know the exact split `MoneyAPI` produces. With a strictly greedy split the remainder after the top denomination is always worth less than one top note, so this case may be rare. Still, the readout should not depend on that, and the file already has the right measure in `insert`.

The second weakness concerns large sums. These probably come back as several stacks of the same note, split at the stack limit. The current loop shows exactly one of those stacks, whichever one has the largest total. If the split were two equal stacks, the strict comparison would keep the first. If one were a remainder, the full stack would win. Either way the count on the icon is one stack's count, not the number of notes of that denomination. The player sees a partial number with no sign that more exists.

The third is the empty-slot icon in `fields`. It uses `ghost.get(0)` of the 10000-cent dirty split, whatever that first note happens to be. That is a different rule from the one `shown` uses. If the first stack is not the highest note, the empty slot shows a different note than a filled slot would for the same sum.

All three come from one missing piece: a single, correct way to ask which note a list of stacks should be shown as. I want one static helper that takes the list and returns the highest denomination, judged per note. Its count is the sum across every stack of that denomination, capped at the item's own maximum stack size. A second small helper gives the value of one note of a stack. This is the `copyWithCount(1)` call `insert` already makes, so the insert path and the readouts judge notes by the same value. `shown` then becomes one call on the right list. `fields` takes the helper's pick and shrinks it to a single note for the icon.

I considered a simpler route: only change the comparison in `shown` to per-note values and leave the rest alone. That fixes the first case but still shows one stack out of several of the same note. It also leaves the icon in `fields` on its own rule. Summing counts per denomination is the part that makes the number on the slot mean something. Once that logic exists, keeping it in one place is the cheap way to stop the icon and the slot from drifting apart.

To decide whether two stacks hold "the same denomination", I compare their per-note values rather than comparing items. Every list the helper sees comes from one call, either all dirty or all clean. Equal per-note value within such a list means the same note. This also avoids relying on an item-comparison method whose name differs between game versions. When a strictly higher per-note value turns up, it replaces the pick and resets the count. An equal value adds its count. The item kept is still the first stack of the winning denomination, so ties keep the first one, as today.

Notes whose single-note value is zero or less are skipped. Today the first stack is taken unconditionally even if it is worth nothing. `insert` already refuses worthless notes with its `each <= 0` check, so the readout should not show one either. If every stack is worthless, or the list is empty, the helper returns `ItemStack.EMPTY`. `shown` returned that before for an empty list, and `fields` already maps an empty pick to an empty slot.

The returned stack is now a copy built with `copyWithCount`, not the list's own element. The count is `Math.min(count, best.getMaxStackSize())`, so a huge till never produces an oversized stack. Summing counts in an `int` is safe because each stack is already bounded by that same maximum and the list is short.

Here is an example under both versions. Take field 0 with 1,000,000 stuck cents. Assume `dirtyCash` splits that into a stack of 64 notes of 10000 cents and a stack of 36 notes of 10000 cents. Today the loop compares totals of 640000 and 360000 and shows the stack of 64. With the helper, both stacks have a per-note value of 10000, so the count becomes 100 and is capped at the stack limit. If that limit is 64 the icon shows 64, the same as before. If the note stacks higher, the count shows all 100. The earlier case of one 10000-cent note followed by six 2000-cent notes now shows the single 10000-cent note instead of the six small ones.

Nothing else moves. `cents <= 0` still returns an empty stack before any list is built. Field 1 still uses `MoneyAPI.cash` on `clean(now)`, and field 0 still uses the stuck amount rather than the accrued one. `insert` keeps its arithmetic exactly; only the single-note value now comes from the shared helper. The ghost amount in `fields` stays 10000 cents and the icon stays a single note. The field kinds, their order, buttons, status, minutes and the packed `info` value are untouched. Existing callers that build the view and call `insert` get the same results. I also update the class comment and the comments in `fields` and `shown` so they describe the per-denomination rule instead of the old first-wins loop.

A game test should pin down three things. For a stuck amount that splits into several stacks of the top note, field 0 should show that note with the summed count, capped at the stack size. Field 1 should show the highest clean denomination rather than the largest stack total. For an empty till, `shown` should still return an empty stack. The existing test that a stranger cannot insert dirty notes should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Unified machine-IO mapping for the shell company: dirty notes go in the till,
- * anything else does not.
+ * anything else does not. Both money readouts show the highest note denomination,
+ * counted across every stack of that note and capped at one full stack.
  */
 public record ShellCompanyView(ShellCompanyBlockEntity company, ServerLevel level) implements MachineView {
 	// Info kinds this view can report.
@@ -28,10 +29,12 @@
 	// OUTPUT: shows only clean money, never the till.
 	@Override
 	public List<Field> fields() {
-		// 10000 cents is used only to pick an icon. An empty list gives an empty slot.
-		List<ItemStack> ghost = MoneyAPI.dirtyCash(10_000L);
+		// 10000 cents is used only to pick an icon: the highest note it splits into, shown as a
+		// single note, so the empty slot matches what a filled slot would show. An empty split
+		// gives an empty slot.
+		ItemStack ghost = top(MoneyAPI.dirtyCash(10_000L));
 		return List.of(
-				new Field(Kind.INPUT, ghost.isEmpty() ? ItemStack.EMPTY : ghost.get(0).copyWithCount(1)),
+				new Field(Kind.INPUT, ghost.isEmpty() ? ItemStack.EMPTY : ghost.copyWithCount(1)),
 				new Field(Kind.OUTPUT, ItemStack.EMPTY));
 	}
 
@@ -45,17 +48,8 @@
 		if (cents <= 0) {
 			return ItemStack.EMPTY;
 		}
-		List<ItemStack> notes = field == 0 ? MoneyAPI.dirtyCash(cents) : MoneyAPI.cash(cents);
-		// Show the highest-value note.
-		ItemStack best = ItemStack.EMPTY;
-		for (ItemStack n : notes) {
-			// Only a strictly higher value replaces the current note, so ties keep the first one.
-			if (!best.isEmpty() && MoneyAPI.cashValue(n) <= MoneyAPI.cashValue(best)) {
-				continue;
-			}
-			best = n;
-		}
-		return best;
+		// Show the highest denomination, counted across all of its stacks.
+		return top(field == 0 ? MoneyAPI.dirtyCash(cents) : MoneyAPI.cash(cents));
 	}
 
 	/** Settled + washable now, minus the hidden cut on the washable part. */
@@ -63,6 +57,41 @@
 		long washed = company.washable(level, now);
 		// This uses the same rounding as settle, so the preview matches what booking would pay.
 		return company.clean() + washed - washed * company.cut() / 100;
+	}
+
+	/** The value of a single note of the stack, whatever its count. */
+	private static long noteValue(ItemStack stack) {
+		return stack.isEmpty() ? 0L : MoneyAPI.cashValue(stack.copyWithCount(1));
+	}
+
+	/**
+	 * The highest denomination among the notes, judged per note rather than per stack.
+	 * Its count is the total over every stack of that denomination, capped at one full
+	 * stack. Ties keep the first stack's item; worthless notes are never shown.
+	 */
+	private static ItemStack top(List<ItemStack> notes) {
+		ItemStack best = ItemStack.EMPTY;
+		long bestEach = 0L;
+		int count = 0;
+		for (ItemStack n : notes) {
+			long each = noteValue(n);
+			if (each <= 0) {
+				continue;
+			}
+			if (each > bestEach) {
+				// A strictly higher note starts a new count.
+				best = n;
+				bestEach = each;
+				count = n.getCount();
+			} else if (each == bestEach) {
+				// Same note split over another stack: add it to the count.
+				count += n.getCount();
+			}
+		}
+		if (best.isEmpty()) {
+			return ItemStack.EMPTY;
+		}
+		return best.copyWithCount(Math.min(count, best.getMaxStackSize()));
 	}
 
 	/**
@@ -75,7 +104,7 @@
 			return 0;
 		}
 		// This is the value of a single note, used to fit whole notes into the room left.
-		long each = MoneyAPI.cashValue(stack.copyWithCount(1));
+		long each = noteValue(stack);
 		if (each <= 0) {
 			return 0; // worthless notes are not taken
 		}
